When labels are printed over Bluetooth and one of them fails partway through a batch, printing simply stops. The labels after it are never attempted, and nothing says how far the batch got or offers to finish it, so the user has to work out which labels are missing and ask for them again.

After a failure, tell the user which label failed and how many are still unprinted. Let them retry from that label, skip it and carry on when more follow, or stop. A dropped printer connection must not lose the remaining labels. Printing through a service printer stays as it is.

The gap sits in printBoxLabels. It receives the whole batch of label maps, walks through them in order, and returns as soon as printTemplate gives false. Its own comment states the consequence: what is printed stays printed and the rest are skipped. At that moment the method knows exactly which label failed and which ones follow it, yet it throws that knowledge away by returning.

Take a batch of five where the third label fails. Today the loop has printed labels one and two, gets false for the third, and leaves; labels four and five are never attempted. The supplierBoxes list goes out of reach, so the only way forward is to request the missing numbers again and pick them out by hand. With boxes on a packing table waiting for their labels, that is an easy way to miss one or to print one twice.

What I want is for the loop to remember its position. I split the work so that printBoxLabels still clears the loading dialog for a freshly loaded batch and then hands over to printBoxLabelsFrom with a start of 0. That second method runs by index, and on a failure it passes the full list and the failing index to a resume dialog. Keeping the full list instead of cutting a shorter one means that the position shown always refers to the batch the user started with, even after several interruptions.

For the batch of five with a failure at the third label, the index is 2. The dialog then says "第3张标签打印失败，共5张，剩余3张未打印", counting the failed label among the unprinted ones. Retrying calls the loop with start 2, so labels three, four and five are attempted. Skipping calls it with start 3, so only four and five are. If label five then fails, the message names position 5 of 5 with one left, not position 2 of some shorter list.

The skip choice deserves its place because a failed reply does not prove that no paper came out. A label may be lying in the tray although the printer reported trouble, and only the person standing there can tell. Retrying automatically would risk duplicates, and moving on automatically would risk a gap, so I leave the decision to the user. Cancelling gives exactly what happens today: the remaining labels are dropped.

For a batch of one, skipping has no meaning. With index 0 the next index is 1, which is not below the size of 1, so the skip button is not created and its listener is not attached. The same holds whenever the last label of a longer batch fails. The user is then left with retry and cancel, which are the only sensible choices. An empty batch never enters the loop, so it opens nothing, just as now.

The likeliest reason for a failure in the middle of a batch is a lost connection, so resuming has to check the printer first. That check already stands twice with the same body, in checkPrinterReady and in printByBluetooth: a null or disconnected printer object leads to the bind_bluetooth_first toast and then to requestBluetoothPermission. Resuming would be a third copy, so I move it into checkBluetoothConnected and let all three places ask it. The toast, the permission request and their order are unchanged for the two existing places, and checkPrinterReady still goes on to its template check afterwards.

An ordinary AlertDialog button closes the dialog as soon as it is tapped, whatever its handler decides. If the printer were still disconnected at that moment, the remaining labels would be lost again, which is the very problem I am solving. I therefore pass null listeners to the builder and attach click handlers to the buttons after the dialog is shown. The handler closes the dialog only once the connection check passes. Otherwise the dialog stays where it is while the user reconnects, and the same button can be tapped again. I also make it non-cancelable, so that a back press or a tap outside does not discard the batch by accident.

One alternative is to send the user back to the pack-number dialog with only the missing entries checked. That would need each label map to be matched to its pack number, and I would be assuming either a key in those maps or that they come back in the order requested. Neither is certain from this code. Holding on to the maps themselves avoids the question, and it also saves another server call for data that is already on the device.

The new dialog needs an attached fragment, which printing alone does not. If the page has gone by the time a label fails, requireActivity would throw, so the dialog method returns early when the fragment is not added. The batch then ends with only the print_failed toast, as it does today. The title reuses the print_failed string, while the message and the two new button texts are written directly in Chinese, because new resource entries would have to live in another file.

What the user notices is confined to Bluetooth failures. The page model's submitPrint and loadPackNos are invoked from the page without arguments, and neither their signatures nor the meaning of a successful print changes. A batch in which every label succeeds runs through the same sequence of printTemplate calls as before. One thing still has to be checked on a real device: that a new page can be started cleanly after a failed one, which is probably so, since each label sets up its own page.

A test should pin down the start positions above all. With a printer stand-in that fails once at the third of five labels, retrying should attempt three, four and five, and skipping should attempt only four and five. Further cases should confirm that a failure on the last label offers no skip, that cancelling attempts nothing more, and that tapping retry while disconnected prints nothing and keeps the dialog open until a connected tap resumes at the same label.

@@ -4,7 +4,8 @@
  * then calls initPageData and initPrinter. Those restore the saved settings, zone, box and printer
  * from app config and fetch the printer list or the label template. Label output takes one of two
  * paths. In Bluetooth mode the pack numbers come back to the device and each label is drawn node
- * by node from the template with the CPCL printer object. Otherwise a service printer id is sent
+ * by node from the template with the CPCL printer object; when a label fails, a dialog offers to
+ * go on with the rest of the batch. Otherwise a service printer id is sent
  * with the request. The state object holds the goods, box, printer, template and text controllers
  * that every method reads and writes, and many config keys written here are read back by other
  * methods.
@@ -332,13 +333,7 @@
 
     private boolean checkPrinterReady() {
         if (getStateValue().isBlueTooth()) {
-            // A missing or disconnected printer opens the permission flow, which leads to the
-            // device search dialog when permissions are granted.
-            if (getStateValue().getPrintPPCpcl() == null || !getStateValue().getPrintPPCpcl().isConnected()) {
-                ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.bind_bluetooth_first));
-                requestBluetoothPermission(); // 请求蓝牙权限
-                return false;
-            }
+            if (!checkBluetoothConnected()) return false;
 
             if (getStateValue().getPrintTemplateBody() == null) {
                 // Starts a new template fetch but still fails this attempt; the user must press
@@ -413,10 +408,7 @@
     private void printByBluetooth(List<String> packNos) {
         // The connection is checked again here because this path is also reached from the
         // pack-number dialog, which skips checkPrinterReady.
-        if (getStateValue().getPrintPPCpcl() == null || !getStateValue().getPrintPPCpcl().isConnected()) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.bind_bluetooth_first));
-            requestBluetoothPermission(); // 请求蓝牙权限
-        } else {
+        if (checkBluetoothConnected()) {
             LoadingDialog.setLoading(true);
             // The server returns one field map per pack number, and printBoxLabels draws those
             // maps onto the template.
@@ -587,6 +579,45 @@
         // The state's printer object is replaced, not updated in place, so fields set earlier on
         // the old object are gone.
         getStateValue().setPrinter(printer);
+    }
+
+    /**
+     * Offers to go on with a batch that stopped at failedIndex, either from the failed label or
+     * from the one after it. Cancelling drops the remaining labels.
+     */
+    private void showResumePrintDialog(List<Map<String, Object>> supplierBoxes, int failedIndex) {
+        // Without an attached page there is nowhere to show the dialog.
+        if (!fragment.isAdded()) return;
+
+        int total = supplierBoxes.size();
+        int nextIndex = failedIndex + 1;
+        // The failed label counts as unprinted; nextIndex is also its position counted from 1.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(ResourceUtils.getString2(R.string.print_failed))
+                .setMessage("第" + nextIndex + "张标签打印失败，共" + total + "张，剩余" + (total - failedIndex) + "张未打印")
+                .setCancelable(false)
+                .setPositiveButton("重打并继续", null)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (nextIndex < total) {
+            builder.setNeutralButton("跳过并继续", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Listeners are attached after show, so a tap without a connected printer does not close
+        // the dialog and lose the remaining labels.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> resumePrint(dialog, supplierBoxes, failedIndex));
+        if (nextIndex < total) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> resumePrint(dialog, supplierBoxes, nextIndex));
+        }
+    }
+
+    private void resumePrint(AlertDialog dialog, List<Map<String, Object>> supplierBoxes, int start) {
+        if (!checkBluetoothConnected()) return;
+        dialog.dismiss();
+        printBoxLabelsFrom(supplierBoxes, start);
     }
 
     private void showPackSelectDialog(List<String> packNos) {
@@ -641,13 +672,23 @@
     }
 
     /**
-     * Boxes print in order and the loop stops at the first failure, so labels already printed stay
-     * printed and the rest are skipped.
+     * Prints a freshly loaded batch from its first label.
      */
     private void printBoxLabels(List<Map<String, Object>> supplierBoxes) {
         LoadingDialog.setLoading(false);
-        for (Map<String, Object> box : supplierBoxes) {
-            if (!printTemplate(box)) return;
+        printBoxLabelsFrom(supplierBoxes, 0);
+    }
+
+    /**
+     * Boxes print in order and the loop stops at the first failure. Labels already printed stay
+     * printed, and the user is asked how to go on with the rest.
+     */
+    private void printBoxLabelsFrom(List<Map<String, Object>> supplierBoxes, int start) {
+        for (int i = start; i < supplierBoxes.size(); i++) {
+            if (!printTemplate(supplierBoxes.get(i))) {
+                showResumePrintDialog(supplierBoxes, i);
+                return;
+            }
         }
     }
 
@@ -756,6 +797,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * A missing or disconnected printer opens the permission flow, which leads to the device
+     * search dialog when permissions are granted.
+     */
+    private boolean checkBluetoothConnected() {
+        if (getStateValue().getPrintPPCpcl() == null || !getStateValue().getPrintPPCpcl().isConnected()) {
+            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.bind_bluetooth_first));
+            requestBluetoothPermission(); // 请求蓝牙权限
+            return false;
+        }
+        return true;
+    }
+
     public void requestBluetoothPermission() {
         // When permissions are already granted, the device search opens at once. Otherwise an
         // explanation overlay is shown while the request is pending.
